The calculator converts NRF-style widths g|G{-0}{+2}/|G into half-lives by assuming that the level decays only to the ground state (Gamma0 = Gamma). Many levels come with a ground-state branching ratio |G{-0}/|G in their comments. For such levels the total width, and so T1/2, is off by the square of that ratio. When a level's comments give |G{-0}/|G = value {Iunc}, the calculation should use it. Its uncertainty should count in the T1/2 uncertainty, and the ratio should be shown in the output line. Levels without such a comment must keep today's results.

Today `calculate` scans every comment of every level with the WIDTH pattern. When the optional `g|G{-0}{+2}/` prefix is present, it computes g = (2J+1)/(2J0+1) and then sets Gamma = w.x()·unit/g. The class javadoc states the hidden assumption: "Gamma0=Gamma". That only holds for a level that decays purely to the ground state. The quantity measured in resonance fluorescence is gΓ0²/Γ. If b = Γ0/Γ, this equals g·b²·Γ, so the true total width is value/(g·b²). Whenever b is below 1, the present code underestimates Γ and overestimates T1/2 by a factor of b².

Evaluators usually put this ratio in a level comment of the form |G{-0}/|G=0.85 {I3}, in the same |G notation as the width itself. So the information is often right there in the pasted lines, and the tool ignores it. I want to pick it up from the same level's comments and fold it into Gamma when the g prefix is present. For plain |G=... the value is already the total width, and the ratio must not touch it.

I'll add a second pattern for the ratio. It is |G{-0}/|G, then =, then the same number syntax as the width, then an optional {I...} uncertainty. It has no unit, because the ratio is dimensionless. It cannot clash with WIDTH in either direction. WIDTH requires one of meV, keV or eV after the number, so a ratio comment never produces a width match. The ratio pattern needs "}/" right after "{-0", so it never fires inside "g|G{-0}{+2}/|G". A small helper returns the first ratio found among the level's comments as an SDS2XDX, or null. Looking it up once per level, before the comment loop, is enough. Scanning only the comment that holds the width would be wrong, because the ratio often sits in a separate comment. I also considered a matching "{-0}{+2}" exponent to read Γ0 directly. The branching ratio is what comments actually quote, and it needs no second width unit.

The ratio only counts when the match has the g prefix, and the condition is that prefix together with a non-null ratio. If b = 1 is given with an uncertainty, its uncertainty still has to count, so I can't decide this from the value of b² alone. A ratio outside (0,1] is physically meaningless, and b = 0 would divide by zero. For such a match I'll print a short message, "|G{-0}/|G not in (0,1]", and skip it, in the same way the NaN g is reported. Otherwise the line gains "G0/G=%.4g" right after "g=%.4g", so a reader can see which assumption was used.

For the uncertainty, hbar·ln2 is still exact and scaled to the chosen unit. The width's contribution to dΓ becomes dxu·unit/(g·b²) and dxl·unit/(g·b²). The ratio contributes 2·Γ·db/b, combined in quadrature with Math.hypot. The direction matters. A lower b gives a larger Γ, so b's lower uncertainty adds to Γ's upper one and b's upper uncertainty adds to Γ's lower one. I write the width term in absolute form rather than as a relative uncertainty times Γ. That avoids dividing by w.x() and leaves the old expression untouched when no ratio applies. The existing `divided` call then turns the two Γ uncertainties into the T1/2 ones, as it does now.

Without a ratio comment, or for plain |G matches, b² is 1. Gamma is then w.x()·unit/g/1 and the uncertainties are w.dxu()·unit/g/1 and w.dxl()·unit/g/1. Those are bit-for-bit the present values, so every current output line, including the g line, stays the same. Today's check that a lone "|G<1 eV" comment gives a text starting with "No level comment" is unaffected, because neither pattern matches a limit.

Here is an example. Take a 3/2 level over a 1/2 ground state, so g = 4/2 = 2, with the comment g|G{-0}{+2}/|G=10 meV. Today Γ = 1e-2/2 = 5e-3 eV and t = 4.562e-16/5e-3 = 9.12e-14 s. The unit loop stops at i=5, since t < 1e-12 but not < 1e-15, which gives about 91.2 fs. Now add the comment |G{-0}/|G=0.5. Then b² = 0.25 and Γ = 0.02 eV, so T1/2 = 2.28e-14 s, or about 22.8 fs, and the line also shows "G0/G=0.5000". If the ratio carries {I5}, T1/2 gets an extra relative uncertainty of 2·0.5/0.5 = 200%, combined with the width's own.

The comments that the new result makes false need mending. That includes the file header, which lists what an output line shows, and the class javadoc with its "Gamma0=Gamma". It also includes the inline "Gamma = width/g" and the remark that the width's uncertainties alone give the T1/2 uncertainty. The "No level comment" message stays as it is. A ratio by itself is not a width and produces no output line.

A test should pin down four things. A g-prefixed width with a ratio comment on the same level should give the b²-scaled Γ and show G0/G. The same width without the ratio should give exactly today's line. A ratio next to a plain |G width should be ignored. A ratio of 1.2 should produce the "not in (0,1]" message. An asymmetric ratio uncertainty such as {I+3-5} would also show that the upper and lower terms are swapped correctly.

@@ -1,7 +1,8 @@
 /*
  * Parses the pasted lines as one ENSDF dataset and scans each level comment for width expressions.
  * Each match gives one line of output. It shows a g-factor from the level's spin and that of the
- * first level when the prefix is present, Gamma in eV, and T1/2 in a unit from s down to as.
+ * first level when the prefix is present, the ground-state branching ratio when the level's
+ * comments give one for that prefix, Gamma in eV, and T1/2 in a unit from s down to as.
  */
 package consistency.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Half-lives from the level widths given in the comments of pasted ENSDF lines:
  * "|G=value unit {Iunc}" or "g|G{-0}{+2}/|G=value unit {Iunc}" (unit eV, meV or keV), the latter
- * with g=(2J+1)/(2J0+1) from the level's J and the ground state's and Gamma0=Gamma.
+ * with g=(2J+1)/(2J0+1) from the level's J and the ground state's, and with Gamma0/Gamma from a
+ * "|G{-0}/|G=value {Iunc}" comment of the same level, or Gamma0=Gamma when there is none.
  * T1/2 = hbar ln2 / Gamma.
  */
 public class WidthToT12CalculatorFrame extends javax.swing.JFrame {
@@ -36,6 +38,12 @@
 	 */
 	private static final Pattern WIDTH = Pattern.compile(
 			"(g\\|G\\{-0\\}\\{\\+2\\}/)?\\|G\\s*=\\s*(\\d+\\.?\\d*(?:E[+-]?\\d+)?)\\s*(meV|keV|eV)\\s*(?:\\{I([+-]?\\d+(?:[+-]\\d+)?)\\})?");
+	/**
+	 * Ground-state branching ratio Gamma0/Gamma of a level: group 1 is the value, group 2 the
+	 * optional uncertainty.
+	 */
+	private static final Pattern BRANCH = Pattern.compile(
+			"\\|G\\{-0\\}/\\|G\\s*=\\s*(\\d+\\.?\\d*(?:E[+-]?\\d+)?)\\s*(?:\\{I([+-]?\\d+(?:[+-]\\d+)?)\\})?");
 	private static final String[] UNITS = { "s", "ms", "us", "ns", "ps", "fs", "as" };
 	JTextArea inputArea = new JTextArea(12, 82), outputArea = new JTextArea(12, 82);
 	JButton calculateButton = new JButton("Calculate T1/2");
@@ -57,6 +65,7 @@
 		ens.setValues(Str.splitString(text, "\n"));
 		String out = "";
 		for (Level lev : ens.levelsV()) {
+			SDS2XDX b0 = branching(lev);
 			for (String c : lev.commentsV()) {
 				Matcher m = WIDTH.matcher(c);
 				while (m.find()) {
@@ -72,19 +81,35 @@
 							continue;
 						}
 						out += String.format("  g=%.4g", g);
+						if (b0 != null) {
+							if (!(b0.x() > 0 && b0.x() <= 1)) {
+								out += "  |G{-0}/|G not in (0,1]\n";
+								continue;
+							}
+							out += String.format("  G0/G=%.4g", b0.x());
+						}
 					}
-					// Gamma = width/g in eV; T1/2 in the unit that gives a value of 1 or more
-					double gamma = w.x() * unit / g, t = HBAR * Math.log(2) / gamma;
+					// Gamma = width/(g b^2) in eV, b being Gamma0/Gamma (1 without the prefix or a
+					// branching comment); T1/2 in the unit that gives a value of 1 or more
+					boolean branched = m.group(1) != null && b0 != null;
+					double b2 = branched ? b0.x() * b0.x() : 1;
+					double gamma = w.x() * unit / g / b2, t = HBAR * Math.log(2) / gamma;
 					int i = 0;
 					// Picks the first unit in which T1/2 is at least 1, stopping at as; for
 					// example, 1 meV gives 4.56e-13 s, which is 456 fs at i=5.
 					while (i < UNITS.length - 1 && t < Math.pow(10, -3 * i))
 						i++;
 					SDS2XDX t12 = new SDS2XDX();
-					// hbar ln2 is scaled to that unit and carries no uncertainty, so the width's
-					// scaled upper and lower uncertainties alone give the T1/2 uncertainty.
+					// hbar ln2 is scaled to that unit and carries no uncertainty. The width's scaled
+					// upper and lower uncertainties give those of Gamma; a branching ratio adds twice
+					// its relative uncertainty in quadrature, its lower one raising Gamma.
+					double du = w.dxu() * unit / g / b2, dl = w.dxl() * unit / g / b2;
+					if (branched) {
+						du = Math.hypot(du, 2 * gamma * b0.dxl() / b0.x());
+						dl = Math.hypot(dl, 2 * gamma * b0.dxu() / b0.x());
+					}
 					t12.setValues(HBAR * Math.log(2) * Math.pow(10, 3 * i), 0, 0);
-					t12 = t12.divided(gamma, w.dxu() * unit / g, w.dxl() * unit / g);
+					t12 = t12.divided(gamma, du, dl);
 					out += String.format("  Gamma=%.4g eV  T1/2=%s %s %s%n", gamma,
 							t12.ds().isEmpty() ? String.format("%.3g", t12.x()) : t12.s(), UNITS[i], t12.ds());
 				}
@@ -92,4 +117,17 @@
 		}
 		return out.isEmpty() ? "No level comment gives a width |G=... or g|G{-0}{+2}/|G=... (eV, meV, keV)." : out;
 	}
+
+	/**
+	 * The ground-state branching ratio Gamma0/Gamma from the first "|G{-0}/|G=value {Iunc}" in
+	 * the level's comments, or null when none gives one.
+	 */
+	private static SDS2XDX branching(Level lev) {
+		for (String c : lev.commentsV()) {
+			Matcher m = BRANCH.matcher(c);
+			if (m.find())
+				return new SDS2XDX(m.group(1), m.group(2) == null ? "" : m.group(2));
+		}
+		return null;
+	}
 }
